The photo preview screen handles only the happy path of an upload. If the picture upload fails, the failure callback does nothing and the "正在上传" dialog stays up with no message. The dialog closes before the profile request is sent, so confirm can be pressed again and a second upload can start while the first is still in flight. A missing local file is uploaded anyway. Callbacks that arrive after the screen has closed still touch it. A "200" reply with no "info" leaves the user stuck. Every outcome should end visibly: a returned result, or a message with confirm usable again.

Today a confirm tap calls pd.show() and then upLoadImg(). That method computes mServiceUrl and starts an asynchronous put through PutObjectSamples. The listener has two methods. onAction2 builds the address with Util.getAliPic, dismisses the dialog and either returns the address (isLeague) or calls updatePhoto. onAction3 is empty. The names do not say so, but the pairing makes onAction3 the failure callback. When the upload fails, the progress dialog stays on screen and the user gets no word of it. The only way out is to back out of the dialog and guess.

The second weakness is when the dialog is dismissed. onAction2 calls pd.dismiss() before updatePhoto sends the profile request. So during the modifyPersonalData round trip the confirm button is live again. A second tap starts a second upload of the same file and a second profile request. Nothing records that an upload is in progress. The same gap opens if the user backs out of the progress dialog while the put is still running.

Third, upLoadImg never checks the local path. initData already treats an empty path as "nothing to preview", but confirm still calls Util.getUpLoadPath(2, path) and starts a put for a file that is not there. The only possible outcome is a failure, and that failure is currently silent.

Fourth, the callbacks do not check whether the screen still exists. If the user taps cancel, finish() runs and onDestroy recycles the bitmap. A later onAction2 then still calls pd.dismiss, setResult and finish on a dead activity. On the profile route it also sends a request whose answer nobody wants. A dialog still showing when the activity goes away is also a leaked window, because onDestroy never dismisses pd.

Last, updatePhoto has a dead end. With code "200" but no "info" object, the comment itself says nothing happens and the activity stays open. The server has accepted the photo at that point, so returning nothing is the wrong ending.

I want every outcome to end with either a returned result or a toast plus a usable confirm button. To get there I track an upload-in-progress flag and a destroyed flag. The flow then goes through three helpers. One enters or leaves the uploading state: it shows or closes the progress dialog and disables or enables the confirm ImageView. One builds and returns the result intent. One reports a failure: it leaves the uploading state and shows a long toast, unless the screen is already gone. The result intent is currently built twice in the file, identically. Putting it in one helper keeps the "modifyed_photo" and "isUpdate" extras exactly as they are, which CameraActivity reads after its startActivityForResult with CHOSE_PIC.

The progress dialog now stays open until the whole flow ends. On the isLeague route that is the end of the upload. On the profile route it is the answer to modifyPersonalData. That alone closes most of the double-submit window. The in-progress flag covers the rest, including a user who backs out of the dialog: onClick ignores a confirm while the flag is set. I leave the dialog cancelable and the cancel button enabled. If the put never calls back, the user must still be able to leave the screen. Making the dialog non-cancelable would trap them.

I considered a hard cap with automatic retries instead of letting the user confirm again. The existing failure handling in updatePhoto already uses "toast and stay open", with the comment saying the user can confirm again. Using the same model for the upload failure keeps the screen consistent, and it does not hide repeated uploads from the user.

On threading: the put is asynchronous, and I cannot rely on its callbacks arriving on the main thread. Dismissing a dialog from another thread is tolerated. Enabling a view and finishing an activity should happen on the main thread. So both listener methods wrap their work in runOnUiThread, which runs at once when already on the main thread and costs nothing there. The HTTP listener already calls finish and shows toasts, so its callbacks probably come on the main thread. I leave them as they are and only add the destroyed check.

In onDestroy I set the destroyed flag first and dismiss pd if it is showing, then recycle the bitmap as before. Every callback checks the flag before doing anything. The failure helper checks it too, so a late failure does not toast over whatever screen the user has moved to. If the user cancels during an upload on the profile route, the profile request is skipped. That matches a user who chose to back out.

For the path check I use TextUtil.isEmpty, as initData does, plus new File(path).isFile(). That needs the java.io.File import. A missing file gives a long toast "图片不存在". No progress dialog is shown and no upload is started.

For the "200" reply, the server's "realphoto" still replaces the locally built address when "info" is present. Without "info", the address built in onAction2 is returned, since the profile save succeeded. A non-200 code still shows the server's "message", and both catch blocks still show "上传失败". Now they also close the dialog and re-enable confirm. If info.getString("realphoto") throws because the key is absent, the JSONException catch reports "上传失败" as it does today. onHttpErr still shows "网络错误" and now also closes the dialog.

Two examples. Say path is null because the caller started the screen without the extra. Today confirm shows the dialog and starts a put with a null local path, and it hangs with nothing reported. With the change, confirm shows "图片不存在" and nothing else happens. Now say a valid path and a profile request that fails with a network error. Today the dialog closes when the upload succeeds, "网络错误" appears later, and during the gap confirm could already start a second upload. With the change, the dialog stays up through the request, confirm is disabled and guarded, and on the error the dialog closes, confirm is enabled again, and "网络错误" appears.

Tests should pin down these cases. A failure callback leaves the activity open with the dialog gone and confirm enabled. A second confirm during an upload starts no second put. The isLeague route returns RESULT_OK with the getAliPic address. A "200" reply without "info" returns that same address. A callback after cancel neither sets a result nor shows a toast. The comments in onClick and updatePhoto that describe the old dialog timing and the old "does nothing" branch need rewording to match.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PhotoPreviewDialog extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PhotoPreviewDialog";
@@ -66,6 +68,16 @@
      * profile (false); read from the intent in initData.
      */
     private boolean isLeague = false;
+    /**
+     * True from the moment an upload starts until the flow succeeds or fails; a confirm while it
+     * is set is ignored so the same picture is not uploaded twice.
+     */
+    private boolean isUploading;
+    /**
+     * Set in onDestroy; callbacks that arrive after the screen is gone return without touching
+     * the dialog, the result or the activity.
+     */
+    private boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,10 @@
 
     @Override
     public void onDestroy() {
+        released = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Recycled before super.onDestroy and nulled, so a second pass does not touch a recycled
         // bitmap.
         if (bm != null && !bm.isRecycled()) {
@@ -116,15 +132,25 @@
                 finish();
                 break;
             case R.id.iv_confirm:
-                // The progress dialog is closed in the upload success callback, before the result
-                // is returned or the profile request is sent.
-                pd.show();
+                // The progress dialog stays open until the whole flow ends: the upload alone on
+                // the isLeague route, the upload and the profile request otherwise. A confirm
+                // while an upload is in progress is ignored.
+                if (isUploading) {
+                    break;
+                }
                 upLoadImg();
                 break;
         }
     }
 
     public void upLoadImg() {
+        // A missing or empty local file cannot be uploaded; say so instead of starting a request
+        // that can only fail.
+        if (TextUtil.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.showLongToast(context, "图片不存在");
+            return;
+        }
+        setUploading(true);
         //获取上传路径
         mServiceUrl = Util.getUpLoadPath(2, path);
         photo = null;
@@ -133,31 +159,83 @@
         sample.asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
             @Override
             public void onAction2() {
-                // Built from the same 2 and path as the upload path, so the address refers to the
-                // object that was just uploaded.
-                photo = Util.getAliPic(context, 2, path);
-                LogUtil.d("url", "url" + photo);
-                pd.dismiss();
-                // The isLeague route skips the profile request and returns the freshly built
-                // address unchanged.
-                if (isLeague) {
-                    isUpdate = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("modifyed_photo", photo);
-                    intent.putExtra("isUpdate", isUpdate);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    updatePhoto(photo);
-                }
-
+                // The upload callback may arrive off the main thread, so the dialog, the buttons
+                // and the result are handled on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        // Built from the same 2 and path as the upload path, so the address
+                        // refers to the object that was just uploaded.
+                        photo = Util.getAliPic(context, 2, path);
+                        LogUtil.d("url", "url" + photo);
+                        // The isLeague route skips the profile request and returns the freshly
+                        // built address unchanged; otherwise the dialog stays open until the
+                        // profile request answers.
+                        if (isLeague) {
+                            setUploading(false);
+                            returnPhoto(photo);
+                        } else {
+                            updatePhoto(photo);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAction3() {
-
+                // The upload failed: close the progress dialog, tell the user and let confirm be
+                // pressed again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed("上传失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Enters or leaves the uploading state: shows or closes the progress dialog and disables or
+     * enables confirm. Cancel stays usable so the screen can always be left.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        iv_confirm.setEnabled(!uploading);
+        if (uploading) {
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        } else if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Returns the picture address to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPhoto(String url) {
+        isUpdate = true;
+        Intent intent = new Intent();
+        intent.putExtra("modifyed_photo", url);
+        intent.putExtra("isUpdate", isUpdate);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed upload or profile request: leaves the uploading state and shows the message
+     * in a long toast, unless the screen is already gone.
+     */
+    private void onUploadFailed(String message) {
+        if (released) {
+            return;
+        }
+        setUploading(false);
+        ToastUtil.showLongToast(context, message);
     }
 
     private void updatePhoto(final String photo) {
@@ -166,6 +244,9 @@
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
                 LogUtil.d(TAG, "realphoto");
+                if (released) {
+                    return;
+                }
                 try {
                     // The "data" field of the response is DES-decrypted into a JSON string,
                     // parsed, and its "code" is compared with "200" to detect success.
@@ -173,41 +254,37 @@
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject obj = new JSONObject(data);
                     if (obj.getString("code").equals("200")) {
-                        // A success without an "info" object does nothing, and the activity stays
-                        // open.
+                        // A success without an "info" object still returns the uploaded address,
+                        // since the profile has been saved.
                         if (!obj.isNull("info")) {
                             JSONObject info = obj.getJSONObject("info");
                             // Qualified with PhotoPreviewDialog.this because the parameter photo
                             // shadows the field; the server's value replaces the locally built
                             // address.
                             PhotoPreviewDialog.this.photo = info.getString("realphoto");
-                            isUpdate = true;
-                            Intent intent = new Intent();
-                            intent.putExtra("modifyed_photo", PhotoPreviewDialog.this.photo);
-                            intent.putExtra("isUpdate", isUpdate);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
                         }
+                        setUploading(false);
+                        returnPhoto(PhotoPreviewDialog.this.photo);
                     } else {
                         // For any code other than "200", the server's message is shown in a long
-                        // toast.
+                        // toast and confirm can be pressed again.
                         String error = obj.getString("message");
-                        ToastUtil.showLongToast(context, error);
+                        onUploadFailed(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showLongToast(context, "上传失败");
+                    onUploadFailed("上传失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showLongToast(context, "上传失败");
+                    onUploadFailed("上传失败");
                 }
             }
 
             @Override
             public void onHttpErr(String error) {
-                // A network failure only shows a toast; the activity stays open so the user can
-                // confirm again.
-                ToastUtil.showLongToast(context, "网络错误");
+                // A network failure closes the progress dialog and shows a toast; the activity
+                // stays open so the user can confirm again.
+                onUploadFailed("网络错误");
             }
         });
     }
